Once a product's description images finish downloading, the detail page reloads once for every image. Each finished download swaps one URL and calls setContent, which calls loadData again. A description with eight images reloads eight times, and each reload flashes the page and sends the reader back to the top.

Replacements that finish close together should share a single reload. The first reload should still wait about as long as it does today, so the initial page has time to show. Cancelling the task must still throw away anything not yet applied.

Today ImageDownloadTask.run goes through the URL list on a pool thread. For each URL that downloads, it posts its own Runnable on the WebView with postDelayed. That Runnable calls replaceContent(relativeUrl, realPath). replaceContent edits content and calls setContent, and setContent calls webView.loadData with the wrapped HTML. So the number of full page loads equals the number of images that downloaded. Each load rebuilds the document, so the scroll position returns to the top and the page blanks briefly. On a long description the reader is pulled back up every time another picture arrives.

The delay also does not help. It is computed as the elapsed download time minus 2500. When that is zero or less it becomes 2500. Suppose three images finish 400, 900 and 1500 ms after the task starts. Each has a delay of 2500, so the reloads land at roughly 2900, 3400 and 4000 ms: three reloads within about a second. A download that takes 4000 ms gets a delay of 1500 and reloads at about 5500 ms. The formula spreads reloads out somewhat, but it never merges them.

What I want is throttling. The first finished image schedules one flush, and every image that finishes before that flush runs joins it. After a flush, the next one may not run until a fixed interval has passed. I keep the existing 2500 ms as that interval in a constant, REPLACE_INTERVAL, so the first reload is still held back by about the same amount as today.

I considered simply waiting until the whole list is downloaded and then reloading once. It is simpler, but one slow image would hold back every fast one: a picture that finished at 300 ms would wait for a ten-second download. The throttle bounds the wait for any single image to roughly one interval after the previous flush, or after the task start for the first batch.

I also considered changing the img src attributes in place through JavaScript instead of reloading. That depends on how WebViewUtils.setupWebView configures the view, which I would still have to check. It would also bypass content, and content is what setContent and any later reload rely on. Keeping content as the single source and reloading less often is the smaller and safer step.

The task gets a pending map from relative URL to local path, a LinkedHashMap so replacements are applied in download order. It also gets a flushScheduled flag and a lastFlush time. The pool thread writes the map and the UI thread drains it, so all three are guarded by synchronizing on the map. addReplacement puts the pair into the map. If no flush is scheduled, it marks one as scheduled and computes the wait as lastFlush + REPLACE_INTERVAL - now, clamped at zero. Then it posts a single flush Runnable with postDelayed. That call is safe from the pool thread, just as the current per-image post is.

The flush Runnable runs on the UI thread. Under the lock it clears flushScheduled, records the new lastFlush, and copies and empties the map. Outside the lock, if the task is not cancelled, it hands the copy to replaceContent. run sets lastFlush to the start time before the loop, so the first batch comes no sooner than REPLACE_INTERVAL after the task begins.

Applying several pairs with one reload needs a new public overload, replaceContent(Map). It applies every pair to a local copy of content and calls setContent once. Like the existing method, it does nothing while content is null or empty. It also returns early for a null or empty map. In addition it skips the reload when none of the keys occur in content, because reloading an unchanged page only costs the reader their scroll position. The existing replaceContent(String, String) stays exactly as it is, because other code may call it and expect its current behaviour.

With the new code, the three images at 400, 900 and 1500 ms go like this. The first schedules a flush with a wait of 2100 ms. The other two find a flush already scheduled and only add to the map. One reload happens at about 2500 ms with all three URLs replaced. A fourth image finishing at 3000 ms schedules the next flush 2000 ms later, at about 5000 ms. One finishing at 6000 ms with the last flush at 2500 gets a wait of zero and is applied on the next UI frame.

cancelled becomes volatile. The UI thread sets it in cancel, the pool thread reads it in the loop, and the flush Runnable reads it on the UI thread. With only plain field access, the worker could keep a stale value. cancel also clears the pending map under the lock. That releases the gathered pairs and means a flush already queued finds nothing to apply, on top of its cancelled check. The behaviour from onDestroy and startImageTask stays as before: once cancelled, nothing more is replaced. Thread.interrupted() in cancel is left alone because it has nothing to do with batching.

The loop itself gets simpler. The per-download start time and delay arithmetic disappear. The debug log still prints the path and relative URL but no longer a delay, since none is computed there. The comment describing the old delay formula and the class header sentence about one delayed replaceContent per download become false. Both are rewritten to describe batching, and so is the comment on cancelled, which now mentions the flush instead of per-image callbacks. The new code needs java.util.Map and java.util.LinkedHashMap imported.

There are a few edge cases. If a download fails, realPath is empty, nothing is added, and no flush is scheduled on its account. If a new task starts while the old one has a flush queued, the old flush sees cancelled and drops its batch. The new task keeps its own lastFlush, so its first reload again waits REPLACE_INTERVAL from its start. Calling downloadImages before the view exists still fails on webView just as it does now; that is unchanged, because the fragment's callers create the fragment in the activity and set content after the view is built.

A test should drive the task with a fake downloader returning paths at controlled times and a looper that can be advanced. It should check that three quick downloads produce exactly one loadData containing all three local paths. It should check that a download finishing soon after a flush waits out the rest of REPLACE_INTERVAL. It should check that cancel before the flush leaves content untouched. It should also check that replaceContent with a map whose keys are absent does not reload.

@@ -2,9 +2,10 @@
  * Shows a product's HTML description in a vertically dragged WebView and later swaps image URLs in
  * that HTML for locally downloaded files. setContent wraps the raw HTML in a responsive page and
  * loads it, keeping the unwrapped text in content. downloadImages starts an ImageDownloadTask on a
- * thread pool, and each finished download posts a delayed replaceContent on the WebView, which
- * edits content and reloads the page. Starting a new task or destroying the fragment cancels the
- * previous task, which stops before its next download and skips its pending replacements.
+ * thread pool. Finished downloads are gathered and applied in batches: at most one reload every
+ * REPLACE_INTERVAL ms, each batch editing content for all of its images and reloading the page
+ * once. Starting a new task or destroying the fragment cancels the previous task, which stops
+ * before its next download and drops the replacements it has not applied yet.
  */
 package com.android.zenvoria.fragment;
 
@@ -23,13 +24,22 @@
 import com.nursenote.utils_library.CollectionUtils;
 import com.nursenote.utils_library.ThreadPoolUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情底部，WebView显示html详情
  *
  */
 public class GoodDetailBottomFragment extends BaseNetFragment {
+
+	/**
+	 * Minimum time, in ms, between two reloads caused by downloaded images, and the time the first
+	 * reload waits after a download task starts; downloads finishing inside this window share one
+	 * reload.
+	 */
+	private static final long REPLACE_INTERVAL = 2500;
 
 	private VerticalCustomWebView webView;
 	/**
@@ -158,6 +168,26 @@
 		}
 	}
 
+	/**
+	 * 批量替换正文中图片url，替换为本地缓存文件路径，只重新加载一次
+	 *
+	 * @param replacements 原正文key到本地图片路径
+	 */
+	public void replaceContent(Map<String, String> replacements) {
+		// Does nothing before content is set, while it is empty or when nothing is given;
+		// otherwise every pair is applied in order and the page is reloaded only once.
+		if (TextUtils.isEmpty(content) || replacements == null || replacements.isEmpty())
+			return;
+		String replaced = content;
+		for (Map.Entry<String, String> entry : replacements.entrySet()) {
+			replaced = replaced.replace(entry.getKey(), entry.getValue());
+		}
+		// When none of the keys occur the page is left alone, so the reader keeps the scroll
+		// position instead of getting a reload that changes nothing.
+		if (!replaced.equals(content))
+			setContent(replaced);
+	}
+
 
 	/**
 	 * 开始下载图片
@@ -197,9 +227,41 @@
 	private class ImageDownloadTask implements Runnable {
 		private List<String> urls;
 		/**
-		 * Set by cancel and read both by the worker loop and by each posted callback.
-		 */
-		private boolean cancelled = false;
+		 * Set by cancel on the UI thread and read both by the worker loop and by the posted flush,
+		 * hence volatile.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * Replacements finished since the last flush, keyed by the text searched for in content;
+		 * also the lock for flushScheduled and lastFlush.
+		 */
+		private final Map<String, String> pending = new LinkedHashMap<String, String>();
+		/**
+		 * Whether a flush is already posted on the WebView; later replacements join it.
+		 */
+		private boolean flushScheduled = false;
+		/**
+		 * Time of the last flush, or of the task start before the first one.
+		 */
+		private long lastFlush;
+		/**
+		 * Runs on the UI thread, takes everything gathered so far and applies it with a single
+		 * reload unless the task was cancelled meanwhile.
+		 */
+		private final Runnable flushRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> batch;
+				synchronized (pending) {
+					flushScheduled = false;
+					lastFlush = System.currentTimeMillis();
+					batch = new LinkedHashMap<String, String>(pending);
+					pending.clear();
+				}
+				if (!cancelled)
+					replaceContent(batch);
+			}
+		};
 
 		public ImageDownloadTask(List<String> urls) {
 			this.urls = urls;
@@ -207,39 +269,49 @@
 
 		@Override
 		public void run() {
+			synchronized (pending) {
+				lastFlush = System.currentTimeMillis();
+			}
 			for (final String url : urls) {
 				if (cancelled)
 					break;
-				final long start = System.currentTimeMillis();
 				// Blocking download on the pool thread; an empty result means the download failed
 				// and that URL is skipped.
 				final String realPath = ImageLoader.downloadFile(getContext(), url);
 				// The text searched for in content is the URL with ApiUrls.baseUrl removed.
 				final String relativeUrl = url.replace(ApiUrls.baseUrl, "");
 				if (!TextUtils.isEmpty(realPath)) {
-					// If the download took 2500 ms or less the replacement waits 2500 ms,
-					// otherwise it waits the elapsed time minus 2500; for example 1000 ms gives
-					// 2500 and 4000 ms gives 1500.
-					long delay = System.currentTimeMillis() - start - 2500;
-					if (delay <= 0) {
-						delay = 2500;
-					}
-					Log.d("msg", "down...." + realPath + "===>" + relativeUrl + "====>" + delay);
-					// postDelayed runs the replacement on the WebView's UI thread, and the
-					// cancelled check there drops callbacks queued before cancel.
-					webView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!cancelled)
-								replaceContent(relativeUrl, realPath);
-						}
-					}, delay);
+					Log.d("msg", "down...." + realPath + "===>" + relativeUrl);
+					addReplacement(relativeUrl, realPath);
 				}
 			}
+		}
+
+		/**
+		 * Gathers one finished download. If no flush is waiting, one is posted for
+		 * REPLACE_INTERVAL after the previous flush, or at once when that time has already passed;
+		 * otherwise the pair simply joins the waiting flush.
+		 */
+		private void addReplacement(String key, String value) {
+			long wait;
+			synchronized (pending) {
+				pending.put(key, value);
+				if (flushScheduled)
+					return;
+				flushScheduled = true;
+				wait = lastFlush + REPLACE_INTERVAL - System.currentTimeMillis();
+			}
+			// postDelayed runs the flush on the WebView's UI thread, and the cancelled check
+			// there drops a flush queued before cancel.
+			webView.postDelayed(flushRunnable, wait > 0 ? wait : 0);
 		}
 
 		public void cancel() {
 			cancelled = true;
+			// Replacements not yet applied are dropped, so a queued flush finds nothing to do.
+			synchronized (pending) {
+				pending.clear();
+			}
 			Thread.interrupted();
 		}
 	}
